The end-to-end auto-play test reads as a long run of plumbing. It creates and connects the accessibility service by hand and builds a focused client window node by node. It writes the calibration preferences key by key and spells out the wait on the overlay status as a raw lambda each time. All of this sits between the steps that actually describe auto-play, which makes the scenario hard to follow and hard to extend with new cases. I want the test body to read as the sequence of user-visible steps, with the same checks and the same behaviour as today.

The test `playsHandedPlansFromTheOverlayButton` tells a clear story: allow auto-play, start it, wait for the game, calibrate, then watch the taps. Too much of it is setup code. Binding the service takes four lines: build it, create it, take the instance, call `onServiceConnected`, then wrap it with `shadowOf`. Making the client window focused takes seven lines. They obtain an `AccessibilityNodeInfo`, set its package to `ClientPolicy.CN`, obtain an `AccessibilityWindowInfo`, set its type, focus and root through the shadow, and hand it to `system.setWindows`. Calibrating is one long preferences chain across three lines. Each of these is a self-contained step with one meaning, and a reader has to parse it to learn that meaning.

The waits on the status text are similar. Both look like `advance(() -> Fixtures.texts(overlay).contains("..."))`, and only the literal differs. Other tests already use the same pattern against this overlay. CloudSessionsTest calls `AutoPlayTest.advance` with exactly this `Fixtures.texts(overlay).contains(...)` lambda. So a named wait belongs next to `advance` and `pass` as a package-visible static helper. The literals themselves stay in the test body, where they document the expected states.

I pull each step into a helper named for what it does. `bindAutoPlay` creates and connects AutoPlayService and returns its accessibility shadow. It must be an instance method, because it stores the controller in `bound`, and `unbind` destroys it after each test. It therefore sits right after `unbind`, next to the field it manages. `focusClient` takes the `ShadowAccessibilityService` and installs the focused application window. `calibrate` takes the application plus a width and a height and writes the three `hud_calibrated_*` keys, the rotation still read from the default display. `awaitStatus` takes the overlay and a status text and waits through `advance`.

I considered making `calibrate` take no sizes and hard-code 640 by 360, since that matches the `w640dp-h360dp-land-mdpi` qualifiers. But the test builds `AiGeometry` from 640 and 360 on the very next line. Passing the numbers at the call site keeps the two visibly in step. It also lets a later case calibrate for a different screen to check the "等待横屏或重新校准" path without a second helper. I also considered folding `focusClient` into `bindAutoPlay`. That would be wrong, because the test deliberately binds first. It then checks that a decision alone yields "自动已开启 · 等待回到游戏" and no gesture, and only then focuses the client. The order of those steps is the thing being tested.

Nothing about what is checked changes. Every assertion and every wait stays in the same order: the null check for "开始自动", the wait for the button, both status waits, the empty-gesture check, the three `tap` checks, the stored `auto_mode_enabled`, the five-second `pass`, and the final count. The `retriesStopAtTheCap` test is untouched. The preferences written by `calibrate` use the same keys and values as the inline chain, so the service sees identical state.

The comments need care. The note that a focused application window naming the client package moves the status past waiting for the game now belongs on `focusClient`, so I move it into that helper's javadoc. The remark "Calibrated for this screen, as the overlay's save leaves it" still describes the call site and stays above the call to `calibrate`.

Take the second status wait as an example. Today the test runs seven setup lines and then `advance(() -> Fixtures.texts(overlay).contains("自动已开启 · 等待横屏或重新校准"))`. That idles the main looper in 25 ms steps until the overlay's texts include that string, or fails with "timed out" after a minute. Afterwards the test reads `focusClient(system)` and then `awaitStatus(overlay, "自动已开启 · 等待横屏或重新校准")`. The window list handed to the shadow is the same single focused `TYPE_APPLICATION` window, and the same `advance` loop runs with the same predicate.

For calibration, `calibrate(app, 640, 360)` stores `hud_calibrated_w` = 640, `hud_calibrated_h` = 360, and the current display rotation, then commits. The inline chain does the same. The following `tap(system, 0, at.handX(4, false), at.handY())` therefore expects the same point it expects now.

Two details need checking. `focusClient` and `calibrate` can be private and static, because they touch no instance state; `bindAutoPlay` cannot be static. The new helpers use only types the file already imports: `AccessibilityNodeInfo`, `AccessibilityWindowInfo`, `List`, `WindowManager`, `Application` and `ShadowAccessibilityService`. No import changes. `connect`, `overlay`, `advance` and `pass` keep their signatures, so the calls from the cloud sessions test compile and behave as before.

The test itself pins down whether the refactor is faithful. It must still pass with exactly three gestures dispatched and the start button offered again at the end. If `bindAutoPlay` forgot to assign `bound`, the service would leak into the next test instead of being destroyed. If `focusClient` dropped the focus flag or the root's package name, the wait for the landscape-or-recalibrate status would time out rather than pass silently.

@@ -69,15 +69,20 @@
         if (bound != null) bound.destroy();
     }
 
+    /** Creates and connects AutoPlayService as the system binds it, kept in bound for unbind. */
+    private ShadowAccessibilityService bindAutoPlay() {
+        bound = Robolectric.buildService(AutoPlayService.class).create();
+        AutoPlayService service = bound.get();
+        service.onServiceConnected();
+        return shadowOf(service);
+    }
+
     @Test public void playsHandedPlansFromTheOverlayButton() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fixtures.click(Fixtures.root(home), "显示 AI 提示");
         connect(app);
         View overlay = overlay(app);
-        bound = Robolectric.buildService(AutoPlayService.class).create();
-        AutoPlayService service = bound.get();
-        service.onServiceConnected();
-        ShadowAccessibilityService system = shadowOf(service);
+        ShadowAccessibilityService system = bindAutoPlay();
 
         // Not allowed on the home screen: the overlay offers no auto button.
         assertNull(Fixtures.find(overlay, "开始自动"));
@@ -89,24 +94,14 @@
         // Decision 1 asks to discard hand slot 4, but no gesture follows while no client window is
         // focused.
         Runtime.game(discard(1, 4));
-        advance(() -> Fixtures.texts(overlay).contains("自动已开启 · 等待回到游戏"));
-        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
-        root.setPackageName(ClientPolicy.CN);
-        // A focused application window whose root names the client package is what moves the
-        // status past waiting for the game.
-        AccessibilityWindowInfo game = AccessibilityWindowInfo.obtain();
-        shadowOf(game).setType(AccessibilityWindowInfo.TYPE_APPLICATION);
-        shadowOf(game).setFocused(true);
-        shadowOf(game).setRoot(root);
-        system.setWindows(List.of(game));
-        advance(() -> Fixtures.texts(overlay).contains("自动已开启 · 等待横屏或重新校准"));
+        awaitStatus(overlay, "自动已开启 · 等待回到游戏");
+        focusClient(system);
+        awaitStatus(overlay, "自动已开启 · 等待横屏或重新校准");
         // There is no calibration for this screen yet, so nothing has been tapped.
         assertTrue(system.getGesturesDispatched().isEmpty());
 
         // Calibrated for this screen, as the overlay's save leaves it.
-        ConnectionSettings.hud(app).edit().putInt("hud_calibrated_w", 640).putInt("hud_calibrated_h", 360)
-                .putInt("hud_calibrated_rotation", app.getSystemService(WindowManager.class)
-                        .getDefaultDisplay().getRotation()).commit();
+        calibrate(app, 640, 360);
         AiGeometry at = new AiGeometry(640, 360, 0, 0, 100, 100, 0, 0, 0);
         // A discard: select the tile, then confirm it above the lifted tile.
         tap(system, 0, at.handX(4, false), at.handY());
@@ -195,6 +190,32 @@
         advance(() -> SystemClock.uptimeMillis() >= end);
     }
 
+    /** Waits until the overlay shows the status text. */
+    static void awaitStatus(View overlay, String status) throws InterruptedException {
+        advance(() -> Fixtures.texts(overlay).contains(status));
+    }
+
+    /**
+     * Reports a focused application window whose root names the client package, which is what
+     * moves the status past waiting for the game.
+     */
+    private static void focusClient(ShadowAccessibilityService system) {
+        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
+        root.setPackageName(ClientPolicy.CN);
+        AccessibilityWindowInfo game = AccessibilityWindowInfo.obtain();
+        shadowOf(game).setType(AccessibilityWindowInfo.TYPE_APPLICATION);
+        shadowOf(game).setFocused(true);
+        shadowOf(game).setRoot(root);
+        system.setWindows(List.of(game));
+    }
+
+    /** Stores a calibration for a w by h screen at the display's current rotation. */
+    private static void calibrate(Application app, int w, int h) {
+        ConnectionSettings.hud(app).edit().putInt("hud_calibrated_w", w).putInt("hud_calibrated_h", h)
+                .putInt("hud_calibrated_rotation", app.getSystemService(WindowManager.class)
+                        .getDefaultDisplay().getRotation()).commit();
+    }
+
     private static void tap(ShadowAccessibilityService system, int index, float x, float y)
             throws InterruptedException {
         advance(() -> system.getGesturesDispatched().size() > index);
